For targets wider than the default 0.6, the caster visibly jumps sideways at t = 117, the moment the grab ends. During the grab (95 to 117) the caster always finishes its dive 0.6 to the side of the target's line. Once the grab is over it parks at 0.6 plus the target's extra half-width. A width-1.0 target therefore gets a 0.2-unit lateral snap, and the caster overlaps the wide body for the whole dive. The grab should end exactly where the parked pose begins for any target width. Default-width targets should look the same as today.

casterPath(t) has three regimes. Up to 95 it follows its own schedule. From 95 until just before 117 it is placed relative to grip(t) through a blended hand offset. From 117 on it returns a fixed local point beside the landing spot at beginTravel, sideways by -0.6 - extra. For the motion to read as one action, the grab regime has to end exactly where the parked regime starts. I check that one component at a time.

Forward travel matches. At full dive, bz is HAND_START_Z-style hz0 times (1 - dive), which is zero, and the rescale factor k is exactly 1 because the blended vector equals the full-dive vector. That leaves ahead = 0.39 * sin(tilt). The grip's forward offset at a tilt of -PI/2 is -(eye - height/2), which is tailDrop. beginTravel = 52 + tailDrop - 0.39 * sin(CASTER_DIVE_TILT) is built to absorb exactly those terms, so travel is continuous.

Height matches on the ground. up reduces to headAtFullDive - 0.005, so the caster ends 0.005 above the target's feet, which equals local(impactY + 0.005, ...). In the air there is a deliberate 0.005 difference that its own comment describes. I leave that alone.

Sideways position does not always match. grip adds 0.08 along the side axis (fz, -fx), and the grab branch subtracts right = 0.29296875 + bx along that same axis. The caster's side offset is therefore 0.08 - 0.29296875 - bx. At the start of the grab bx = hx0 = -0.21296875, which gives exactly 0 and matches the side = 0 of the earlier schedule. At full dive bx = hx1 = 0.38703125, which gives -0.6.

The parked branch uses -0.6 - extra. With width 0.6, extra is 0 and the two agree. With width 1.0, extra is 0.2: the dive ends at side -0.6, and at t = 117 the caster teleports to -0.8. Combo24Fx also pushes effects out by path.extra, so the rest of the program clearly expects the caster to sit farther out beside wide targets. Only the grab regime ignores it.

The cause is that hx1 is a hard-coded literal. It only works because it was solved for extra = 0. The whole structure of the grab offset is already a start vector blended toward an end vector, with the length interpolated and the blend rescaled. So the right fix is to derive the end vector from the parked pose instead of hand-tuning it.

Setting GRIP_SIDE - SHOULDER_SIDE - hx1 equal to the resting side gives hx1 = 0.08 - 0.29296875 - (-0.6 - extra). That is 0.38703125 at default width, which is the existing literal up to its last bit, and 0.58703125 at width 1.0.

I considered leaving hx1 alone and just adding extra to the parked side inside the grab branch. That would shove the caster sideways by extra only at the end, with no blending. Worse, it would desynchronise the hand from the grip point: the arm is supposed to reach the grip, and moving the body without lengthening the hand vector breaks that. Putting the correction into the hand's end vector keeps the existing dive-weighted blend and length rescale in charge of the motion, so the extra half-width is eased in over 101 to 107 just like the rest of the reach.

I also considered dropping -0.6 - extra from the parked branch and computing the parked side from the grab geometry. That reverses the dependency. The parked offset is the designed quantity, and its comment explains why extra is added.

To make the relationship explicit instead of numerical, I name the numbers it depends on:
- the grip's sideways shift of 0.08, used in grip(t);
- the shoulder's sideways shift of 0.29296875;
- the start hand vector (-0.21296875, -0.07, -0.45) and its length;
- the resting side of -0.6.

The constructor then computes restSide = -0.6 - extra and the full-dive hand offset from it. hy1 is already derived from headAtFullDive and fullDiveShoulder, so it moves into the constructor too. The full-dive length follows from the two components, and the start length becomes a static constant since it depends only on constants.

With that, the grab branch reads fields instead of re-evaluating constants on every call, and the parked branch uses restSide in both its air and ground returns. grip(t) uses the named 0.08 so the two sides of the equation refer to the same value.

Nothing public changes shape. No public field or method is renamed, and callers keep getting the same Vec3 results for default-width targets. For the default width the new hx1 equals the old literal to within a unit in the last place, so only floating-point noise differs.

For wider targets the caster's lateral position during 101 to 117 now moves out further. At t = 104 with width 1.0, dive is 0.5, and the blended x before rescaling is (-0.21296875 + 0.58703125) / 2 = 0.18703125. The old code gives (-0.21296875 + 0.38703125) / 2 = 0.08703125. The rescale then brings each to its blended length.

The full-dive length grows with extra, so the interpolated arm length at mid-dive grows slightly as well. That is the intended effect: the reach is longer because the body stands farther from the head. The blen < 1e-9 guard is still needed. It cannot be hit at the dive ends, but it protects any intermediate dive value where the blend might cancel out.

Edge cases. A width below 0.6 clamps extra to 0, so narrow targets behave like default ones. extra never goes negative, so restSide is at most -0.6 and the hand offset never shrinks below today's. The start of the grab is unaffected because the start vector is unchanged, so continuity at t = 95 (side 0, travel 100.7 + extra, feet at y + altitude + eye - 1.22) still holds.

A test should pin these down:
- For widths 0.6, 1.0 and 2.0, on both ground and air paths, the sideways component of casterPath at t just below 117 equals that at t = 117 within a small tolerance.
- Forward travel and ground height are also continuous there.
- At t = 95, casterPath from the grab branch matches the value just before 95.
- For width 0.6, results at several times in 95 to 117 match the previous values to within 1e-12.

@@ -4,8 +4,9 @@
  * vector (fx, fz) and precomputes the dive geometry from the target's eye height, height and
  * width. target(t) moves the target up, along two 50-unit forward legs and then down through the
  * throw. grip(t) adds the tilted body offset to that position. casterPath(t) follows its own
- * schedule, hangs from grip(t) between 95 and 117, then parks beside the landing point. caster(t)
- * eases in from the start position.
+ * schedule, hangs from grip(t) between 95 and 117, then parks beside the landing point. The grab is
+ * solved so that it ends exactly at that parked point for targets of any width. caster(t) eases in
+ * from the start position.
  */
 package dev.brivilia.combo24;
 
@@ -26,6 +27,21 @@
      */
     private static final double CASTER_DIVE_TILT = -1.1344640137963142;
     private static final double VICTIM_DIVE_TILT = -Math.PI / 2.0;
+    /** Sideways shift of the grip point from the target's line, along the frame's side axis. */
+    private static final double GRIP_SIDE = 0.08;
+    /** Sideways distance from the caster's body line to its gripping shoulder. */
+    private static final double SHOULDER_SIDE = 0.29296875;
+    /**
+     * Hand offset from the shoulder when the grab starts. With SHOULDER_SIDE this puts the caster
+     * at side 0, matching the schedule before 95.
+     */
+    private static final double HAND_START_X = -0.21296874999999998;
+    private static final double HAND_START_Y = -0.07;
+    private static final double HAND_START_Z = -0.45;
+    private static final double HAND_START_LENGTH = Math.sqrt(
+            HAND_START_X * HAND_START_X + HAND_START_Y * HAND_START_Y + HAND_START_Z * HAND_START_Z);
+    /** Sideways offset of the parked caster beside a default-width target; extra is added on top. */
+    private static final double REST_SIDE = -0.6;
     public final double x;
     public final double y;
     public final double z;
@@ -47,6 +63,10 @@
     private final double fullDiveHeadBottom;
     private final double fullDiveShoulder;
     private final double beginTravel;
+    private final double restSide;
+    private final double fullDiveHandX;
+    private final double fullDiveHandY;
+    private final double fullDiveHandLength;
 
     public ComboPath37(
             double x,
@@ -122,6 +142,14 @@
         // 52 is the target's forward travel after a full throw (100 - 48 in target). Subtracting
         // 0.39 times the sine of the negative caster tilt adds distance.
         beginTravel = 52.0 + tailDrop - 0.39 * Math.sin(CASTER_DIVE_TILT);
+        // The parked caster stands farther out beside wider targets so they are not overlapped.
+        restSide = REST_SIDE - extra;
+        // During the grab the caster's side offset is GRIP_SIDE - (SHOULDER_SIDE + hand x). Solving
+        // that for restSide at full dive makes the grab end where the parked pose begins: width 0.6
+        // gives 0.38703125, width 1.0 gives 0.58703125.
+        fullDiveHandX = GRIP_SIDE - SHOULDER_SIDE - restSide;
+        fullDiveHandY = headAtFullDive - 0.005 - fullDiveShoulder;
+        fullDiveHandLength = Math.sqrt(fullDiveHandX * fullDiveHandX + fullDiveHandY * fullDiveHandY);
     }
 
     public double depth() {
@@ -258,19 +286,13 @@
             var grip = grip(t);
             double dive = Combo24Math.progress(t, 101, 107);
             double tilt = casterTilt(t);
-            double hx0 = -0.21296874999999998;
-            double hy0 = -0.07;
-            double hz0 = -0.45;
-            double hx1 = 0.38703125000000005;
-            double hy1 = headAtFullDive - 0.005 - fullDiveShoulder;
             // Blends the hand offset from its start vector to its full-dive vector. The forward
-            // component drops to zero by the end of the dive.
-            double bx = hx0 * (1.0 - dive) + hx1 * dive;
-            double by = hy0 * (1.0 - dive) + hy1 * dive;
-            double bz = hz0 * (1.0 - dive);
-            double len0 = Math.sqrt(hx0 * hx0 + hy0 * hy0 + hz0 * hz0);
-            double len1 = Math.sqrt(hx1 * hx1 + hy1 * hy1);
-            double len = len0 * (1.0 - dive) + len1 * dive;
+            // component drops to zero by the end of the dive, and the full-dive sideways component
+            // is solved in the constructor so the caster arrives at restSide, the parked offset.
+            double bx = HAND_START_X * (1.0 - dive) + fullDiveHandX * dive;
+            double by = HAND_START_Y * (1.0 - dive) + fullDiveHandY * dive;
+            double bz = HAND_START_Z * (1.0 - dive);
+            double len = HAND_START_LENGTH * (1.0 - dive) + fullDiveHandLength * dive;
             double blen = Math.sqrt(bx * bx + by * by + bz * bz);
             // Rescales the blended vector to the blended length so the arm does not shorten
             // midway. A near-zero vector gets scale 0 instead of a division by zero.
@@ -280,7 +302,7 @@
             bz *= k;
             double up = 0.9 + 0.39 * Math.cos(tilt) - casterVisualDrop(t) + by;
             double ahead = 0.39 * Math.sin(tilt) + bz;
-            double right = 0.29296875 + bx;
+            double right = SHOULDER_SIDE + bx;
             double px = grip.f_82479_ - fx * ahead - fz * right;
             double pz = grip.f_82481_ - fz * ahead + fx * right;
             // The height is clamped so the caster never drops below impactY + 0.005.
@@ -289,10 +311,11 @@
         if (t >= 117.0) {
             if (air) {
                 // After the grab the caster stands beside the landing point at beginTravel, offset
-                // sideways by -0.6 - extra; on the ground it is raised 0.005.
-                return local(impactY, beginTravel, -0.6 - extra);
+                // sideways by restSide (-0.6 - extra), where the grab left it; on the ground it is
+                // raised 0.005.
+                return local(impactY, beginTravel, restSide);
             }
-            return local(impactY + 0.005, beginTravel, -0.6 - extra);
+            return local(impactY + 0.005, beginTravel, restSide);
         }
         return local(feet, travel, side);
     }
@@ -315,8 +338,9 @@
         // target; at full dive it reaches headAtFullDive above the feet.
         double up = height * 0.5 + half * Math.cos(tilt) - back * Math.sin(tilt) - targetVisualDrop(t);
         double ahead = half * Math.sin(tilt) + back * Math.cos(tilt);
-        // The 0.08 term shifts the grip slightly sideways in the forward frame.
-        return new Vec3(p.f_82479_ + fx * ahead + fz * 0.08, p.f_82480_ + up, p.f_82481_ + fz * ahead - fx * 0.08);
+        // The GRIP_SIDE term shifts the grip slightly sideways in the forward frame.
+        return new Vec3(p.f_82479_ + fx * ahead + fz * GRIP_SIDE, p.f_82480_ + up,
+                p.f_82481_ + fz * ahead - fx * GRIP_SIDE);
     }
 
     public Vec3 impact() {
